When the group member screen fails to load, either because the member list request fails or because the profile lookup fails, the user gets a short toast and then an empty list with no way to try again except leaving the screen and opening it once more. On a flaky connection this is the usual outcome. After a failure the screen should show that the load failed and let the user retry in place by tapping the title. A retry must not start while a request is already running, and a retry that succeeds must not leave the list looking different from a first-time load.

Today `initView` fetches the member list from the group manager and then chains a profile lookup for those user ids. Both `onError` callbacks only call `PublicUtils.makeToast` with the error code and description. Nothing else happens. The adapter, the layout manager and the divider are attached inside the profile `onSuccess`, so after any failure the `RecyclerView` stays bare. The only path to a second attempt is `onCreate`, because the whole load sits inline in `initView`.

The first step is to pull the request chain out into its own method, `loadMembers`. `initView` calls it once, and a retry tap calls it again. The two anonymous callbacks move along unchanged, so their indentation and structure stay as they are.

Reloading causes a problem with the current code, because `onSuccess` also calls `setLayoutManager` and `addItemDecoration`. Setting the layout manager twice is harmless. Adding a `DividerListItemDecoration` on every success would stack decorations, which could happen if a retry ever reached `onSuccess` after an earlier partial run. The layout manager and the divider do not depend on the data, so I move both into `initView`, where they run exactly once. Only the adapter stays in the success path. Attaching a layout manager before an adapter is normal for `RecyclerView`, and an empty list renders the same as before. I also have to fix the inline comment in `onSuccess` and the class comment at the top, because both say that all three pieces are attached only on success.

For the retry trigger, the only tappable views the screen has are `leftImage`, which already finishes the activity, the title, and the list itself. A click listener on an empty `RecyclerView` is unreliable and hard to discover. The title is always visible, so I use it. To make the option discoverable, a failure changes the title to the group member string followed by "(点击重试)". Every call to `loadMembers` resets the title to the plain string first. This fits the file's style, since it already builds hardcoded Chinese toast texts inline. The existing toast texts stay exactly as they are, and both error callbacks additionally call a small `showRetry` helper.

Double requests need a guard. A `loading` boolean is set to true at the start of `loadMembers`. It is cleared in `showRetry` and in the profile `onSuccess`. The title listener starts a load only when `loading` is false and `res` is still null. `res` is assigned only in the profile `onSuccess`, so after a successful load the title goes back to being inert. That matters because a second successful load would replace the adapter under the click handler for no reason. The member-list `onSuccess` does not clear the flag, because it immediately starts the profile request, and the chain is still in flight until that request reports back.

Consider two examples. If the member request fails with some code, today the user sees the toast and an empty screen until they leave. With the new code the same toast appears and the title then reads the group member label plus "(点击重试)". A tap while nothing is running resets the title and issues `getGroupMembers` again. If that attempt returns members and profiles, the adapter is attached and the rows behave as before: a tap opens `Members_Of_ClassInfo_Activity` with `userid`, `from` set to "group_chat", an empty `classId`, and `publicCourse` set to `isCenter`. Now suppose the member request succeeds but the profile lookup fails. Today that gives a different toast and an empty list. With the change it gives the same toast plus the retry title, and a retry runs the whole chain from the member list again.

The Tencent callbacks already touch views directly in the current code, so they probably arrive on the main thread. The flag and the title updates therefore need no extra synchronisation. The chat settings screen only launches this activity by class, so nothing it passes changes. The test that navigates to it should still find the activity and read the same title on a successful load.

A test should cover three things. First, a failing member request leaves the title with the retry suffix and no adapter. Second, tapping the title then issues exactly one new member request, even when tapped twice quickly. Third, a successful retry attaches the adapter, restores the plain title and does not add a second divider.

@@ -2,8 +2,9 @@
  * Shows the members of one chat group as a tappable list. onCreate reads the group id and an
  * isCenter flag from the launching Intent, then initView sets up the title bar and asks the
  * Tencent IM group manager for the group's members. Their user ids feed a second request for user
- * profiles, and the adapter, layout manager and divider are attached only when that second request
- * succeeds. Tapping a row opens that member's info page and passes isCenter along. The activity
+ * profiles, and the adapter is attached only when that second request succeeds. If either request
+ * fails, the title offers a retry that runs the whole chain again. Tapping a row opens that
+ * member's info page and passes isCenter along. The activity
  * adds itself to UILApplication.list on creation and removes itself on destroy.
  */
 package com.coder.kzxt.activity;
@@ -52,6 +53,10 @@
 	 * Profiles from the successful lookup; the row click handler indexes into this same list.
 	 */
 	private List<TIMUserProfile> res ;
+	/**
+	 * True while the member or profile request is running, so a retry tap cannot start a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +83,26 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		// Set up once here so that a retried load does not stack another divider.
+		recyclerView.setLayoutManager(linearLayoutManager);
+		recyclerView.addItemDecoration(new DividerListItemDecoration(ChatGroupMemberActivity.this, 0));
 
+		// 加载失败后点击标题重新获取
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && res == null) {
+					loadMembers();
+				}
+			}
+		});
+
+		loadMembers();
+	}
+
+	private void loadMembers() {
+		loading = true;
+		title.setText(getString(R.string.chat_group_member));
 //		获取群成员列表
 		TIMGroupManager.getInstance().getGroupMembers(chatId,
 				new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
@@ -86,6 +110,7 @@
 					public void onError(int code, String desc) {
 						//错误码code和错误描述desc，可用于定位请求失败原因
 						PublicUtils.makeToast(ChatGroupMemberActivity.this,"获取成员列表失败，请稍后重新获取！"+code+desc,Toast.LENGTH_SHORT);
+						showRetry();
 					}
 
 					@Override
@@ -102,6 +127,7 @@
 							public void onError(int code, String desc) {
 								//错误码code和错误描述desc，可用于定位请求失败原因
 								PublicUtils.makeToast(ChatGroupMemberActivity.this, "获取成员详情失败，请稍后重新获取！"+code+desc, Toast.LENGTH_SHORT);
+								showRetry();
 							}
 
 							@Override
@@ -109,14 +135,13 @@
 								// The same list object goes to the adapter and is read by the
 								// click handler, so an adapter position maps directly to a
 								// profile.
+								loading = false;
 								res = result;
 								chatGroupMemberAdapter = new ChatGroupMemberAdapter(ChatGroupMemberActivity.this, res);
 								recyclerView.setAdapter(chatGroupMemberAdapter);
-								// The list is wired up only after profiles arrive; if either
-								// request fails, the list stays empty and only a toast with the
-								// error code and description is shown.
-								recyclerView.setLayoutManager(linearLayoutManager);
-								recyclerView.addItemDecoration(new DividerListItemDecoration(ChatGroupMemberActivity.this, 0));
+								// The adapter is attached only after profiles arrive; if either
+								// request fails, the list stays empty, a toast with the error
+								// code and description is shown and the title offers a retry.
 								chatGroupMemberAdapter.setOnItemClickListener(new ChatGroupMemberAdapter.OnItemClickListener() {
 									@Override
 									public void onItemClick(View view, int position) {
@@ -144,6 +169,14 @@
 	}
 
 
+	/**
+	 * Ends the current attempt and marks the title as tappable to load the members again.
+	 */
+	private void showRetry() {
+		loading = false;
+		title.setText(getString(R.string.chat_group_member) + "(点击重试)");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
